When someone changes the comment search text while an earlier request is still running, both outcomes reach the listener in whatever order they arrive, so comments or a failure message for the old text can land on top of the new search. Let a screen opt in to receiving outcomes only for its current search text. Screens that do not opt in must behave exactly as today.

Every call to getCommentByPage enqueues its own request, and each callback goes straight to the one listener held by the object. Nothing in the callback remembers which search text the request was made for, and the listener receives only the CommentInfo or a message string. Suppose a screen asks for page 1 of "tea" and then, before the answer is back, page 1 of "coffee". If "coffee" answers first, the listener gets the coffee comments and then the tea comments, and the screen probably ends up showing the wrong list. A late transport failure for "tea" is just as misleading, because it reports 未获取到评论列表 over a search that worked.

The object that sends the requests is the right place to sort this out, since it sees both the search text and the callback. I want it as an option on a second constructor, with the existing constructor passing false. WechatCommentActivity and WxCommentListActivity both construct the object with only the listener and pass mainGuid as the search text; they keep compiling and keep receiving every outcome. Turning the rule on for everybody would silently withhold callbacks that a screen may be counting on.

Comparing the request's text with the latest text inside the callback would nearly do, but it fails when the user goes from "tea" to "coffee" and back to "tea": the very first tea answer would match again and be delivered alongside the newer one. So I count rounds instead. The round advances only when the text differs from the previous call, and each request keeps the round it started in. For tea, coffee, tea the rounds are 1, 2 and 3, and with the option on only the third request reports, whereas today all three do. Pages 1 and 2 of the same text share a round, so both still arrive, which paging needs. A rule of "newest request wins" would lose page 1 there. The comparison has to accept a null search text, because null is passed through today.

The check belongs at the top of both onResponse and onFailure, so that an outdated success, a rejected request and a transport error are all treated alike. An outdated request then produces no callback at all. A screen that opts in has to tie its loading indicator to the current search, including any "load more" state left from the old one, and the constructor comment should say so. The counter is a plain field, which is enough as long as requests and callbacks run on the same thread; that is probably the main thread here, but it should be confirmed before a screen opts in.

A test should hold back the tea answer, let coffee finish first, and check that only coffee is reported with the option on and both with it off. It should also cover the return to an earlier text, two pages of one text, and an outdated failure.

@@ -4,6 +4,7 @@
  * enqueued, so the result only ever arrives through the listener. A response is treated as success
  * only when it has HTTP 200, a body, and a true status flag. Otherwise the server's message is
  * passed on if present, else a fixed message; a transport failure gets a different fixed message.
+ * On request, outcomes that belong to an earlier search text are dropped instead of reported.
  */
 package com.dy.vertiness.weixingao.ui.comment.api;
 
@@ -20,9 +21,26 @@
 
 public class WxGetCommentByPageApi {
     private GetCommentByPageListener listener;
+    private boolean latestSearchOnly;
+    private String latestSearch;
+    // Advances whenever the search text changes, so all pages of one search share a round.
+    private int searchRound;
 
     public WxGetCommentByPageApi(GetCommentByPageListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * With latestSearchOnly set, a request whose search text has since been replaced by another
+     * one reports neither success nor failure, so the listener must not wait for its outcome.
+     */
+    public WxGetCommentByPageApi(GetCommentByPageListener listener,boolean latestSearchOnly){
         this.listener = listener;
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isOutdated(int round) {
+        return latestSearchOnly && round != searchRound;
     }
 
     /**
@@ -30,11 +48,20 @@
      * each call, and the page number, size and search text are passed through unchanged.
      */
     public void getCommentByPage(int pageNumber,int pageSize,String searchContent) {
+        boolean sameSearch = searchContent == null ? latestSearch == null : searchContent.equals(latestSearch);
+        if (!sameSearch){
+            latestSearch = searchContent;
+            searchRound++;
+        }
+        final int round = searchRound;
         NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl()).
                 getCommentByPage(pageNumber,pageSize,searchContent).
                 enqueue(new Callback<CommentInfo>() {
                     @Override
                     public void onResponse(Call<CommentInfo> call, Response<CommentInfo> response) {
+                        if (isOutdated(round)){
+                            return;
+                        }
                         // An HTTP 200 whose body reports status false still goes to the failure
                         // branch.
                         if (response.code() == 200 && response.body() != null &&response.body().isStatus()){
@@ -52,6 +79,9 @@
 
                     @Override
                     public void onFailure(Call<CommentInfo> call, Throwable t) {
+                        if (isOutdated(round)){
+                            return;
+                        }
                         // Network or parsing errors end here with no response body, so only the
                         // fixed message is available.
                         listener.getCommenetFail("未获取到评论列表");
